The skill screen pours the skills of all categories into one continuous two-column grid. When a category has an odd number of skills, the first skill of the next category lands beside its last one, and nothing marks where one category stops and the next begins. Please make the grouping visible. Every category should start on a new row, with a little extra space above it unless it is the first one displayed. Cells should keep their usual width, and a leftover slot should simply stay blank. The order of the skills must not change.

The success branch of the observer walks the categories and appends each one's childs to a single list, and the adapter displays that list. Once that loop has run, nothing records where a category ended. The grid is a plain GridLayoutManager with two columns, so it fills slots strictly in order and can't know that a boundary falls in the middle of a row. The server's grouping is therefore lost at the moment the list is flattened, and that is where I have to capture it.

Take a first category with three skills and a second with four. They occupy positions 0 to 2 and 3 to 6. Today the rows are 0 and 1, then 2 and 3, then 4 and 5, then 6 alone. Position 3 opens the second category but sits beside the last skill of the first, and every later row of that category is shifted by one slot.

I considered putting filler or heading entries into the list. That would shift the positions, and anything that looks a skill up by its position in the list, which tap handling probably does, would have to learn to skip the fillers. It would also mean constructing a SkillBean that stands for nothing, or giving the adapter a second kind of cell. Keeping the list as it is and adjusting only the layout is smaller and leaves the order and the positions alone.

So I keep two small sets of positions next to the list. One holds the last skill of each category whose size leaves an incomplete row; the other holds the skills in the top row of every category that follows at least one displayed skill. Both are filled as the categories are appended, by comparing the list size before and after each append. They are cleared together with the list, so a refresh can't leave boundaries from the previous answer behind.

For the layout, a position in the first set takes both columns, which forces the next category onto a new row. On its own that would stretch the cell across the screen, so an item decoration reserves the unused half as an inset. The cell keeps its usual width and the other slot stays blank. The inset goes on the right, or on the left when the layout runs right to left. I take the width from the layout manager less its padding, because that is the space the columns divide up.

With the same three and four skills, the first set becomes {2} and the second {3, 4}. The rows are now 0 and 1, then 2 with a blank slot, then 3 and 4 with extra space above, then 5 and 6. Sizes of two, zero and one give {2} in both sets: the empty category adds nothing, and the single skill of the third starts its own row with the gap above it.

An empty category at the very start is harmless too. The gap depends on whether skills are already in the list, not on the category's index, so the first category that really shows something gets no space above. A category with one skill has only that skill in its top row, which is why the range is cut off at the list size; otherwise a position of the following category could be marked by the wrong one.

The order of setup in initView matters. An adapter may install its own span lookup when it is attached, so I set mine after the adapter is assigned and hand every other position to whatever lookup is in place by then. If the adapter ever shows full-width cells of its own, they keep their span. Both sets change in the same block as the list and before notifyDataSetChanged, so the layout should never combine new boundaries with old items. MainActivity finds this fragment by the simple name of its class, and that name stays.

A test should feed category sizes such as three and four, two and zero and one, and a leading zero, and check which positions start a row and which get the gap. It should then deliver a second answer with different sizes and check that no earlier boundary survives. The blank half is worth looking at on a device in both layout directions, since it depends on the measured width and on how the cell layout, which I still have to check, declares its own.

@@ -2,14 +2,18 @@
  * Shows skill categories in a two-column grid and opens SkillChatActivity for the tapped one.
  * initLiveData sends the first request and shows the spinner, and pull to refresh sends the same
  * request again. The observer flattens the child entries of every category into one list that the
- * adapter displays.
+ * adapter displays, and records where the categories meet so that the grid can start each one on a
+ * new row with some space above it.
  */
 package com.ixvovo.chat.page.skill
 
 import android.content.Intent
+import android.graphics.Rect
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.welrefen.demo.network.config.HttpCode
 import com.vellenor.baseLibrary.base.ui.ArchFragment
 import com.ixvovo.chat.R
@@ -21,6 +25,9 @@
 
 class SkillFragment : ArchFragment<SkillVM>() {
     companion object {
+        private const val SPAN_COUNT = 2
+        private const val CATEGORY_GAP_DP = 12
+
         /**
          * The getter builds a new fragment on every access rather than caching one.
          */
@@ -30,9 +37,46 @@
 
     private val data = arrayListOf<SkillBean>()
     private val adapter = SkillAdapter(data)
+
+    // Positions in data of the skills that end a category and are alone in their row.
+    private val rowTails = hashSetOf<Int>()
+
+    // Positions in data of the top row of every category except the first one displayed.
+    private val spacedItems = hashSetOf<Int>()
+
     override fun initView() {
-        rv_skill_content.layoutManager = GridLayoutManager(context, 2)
+        val layoutManager = GridLayoutManager(context, SPAN_COUNT)
+        rv_skill_content.layoutManager = layoutManager
         rv_skill_content.adapter = adapter
+        // Read after the adapter is attached, because it may install a lookup of its own.
+        val defaultLookup = layoutManager.spanSizeLookup
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int =
+                if (position in rowTails) SPAN_COUNT else defaultLookup.getSpanSize(position)
+        }
+        val gap = (CATEGORY_GAP_DP * resources.displayMetrics.density).toInt()
+        rv_skill_content.addItemDecoration(object : RecyclerView.ItemDecoration() {
+            override fun getItemOffsets(
+                outRect: Rect,
+                view: View,
+                parent: RecyclerView,
+                state: RecyclerView.State
+            ) {
+                val position = parent.getChildAdapterPosition(view)
+                if (position in spacedItems) outRect.top = gap
+                if (position in rowTails) {
+                    // The cell spans the whole row, so the unused half is kept blank here.
+                    val space = layoutManager.width -
+                        layoutManager.paddingLeft - layoutManager.paddingRight
+                    val blank = space / SPAN_COUNT
+                    if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                        outRect.left = blank
+                    } else {
+                        outRect.right = blank
+                    }
+                }
+            }
+        })
     }
 
     override fun initListener() {
@@ -64,9 +108,16 @@
                 // The list is replaced only on success. On failure the old items stay and only the
                 // spinner stops.
                 data.clear()
+                rowTails.clear()
+                spacedItems.clear()
                 // If data or categorys is null, the list stays empty after the clear.
                 bean.data?.categorys?.forEach {
+                    val start = data.size
                     data.addAll(it.childs)
+                    if ((data.size - start) % SPAN_COUNT != 0) rowTails.add(data.size - 1)
+                    if (start > 0) {
+                        spacedItems.addAll(start until minOf(start + SPAN_COUNT, data.size))
+                    }
                 }
                 adapter.notifyDataSetChanged()
             }
